The loading overlay counts only whole seconds of the own_splash duration. A value like 1500 runs for one second, and anything under 1000 hides the overlay at once. The bar moves in coarse one-second jumps and never shows 100% before it disappears. The count is also based on ticks, so late ticks make the overlay stay longer than configured. The overlay should last the configured number of milliseconds, fill smoothly, show 100% before hiding, and leave nothing to chance about the bar's starting state.

Right now `showLoading` parses own_splash as milliseconds but immediately divides by 1000 into `totalTimeInSeconds`. A `java.util.Timer` fires every 1000 ms, and an `elapsedTimeInSeconds` counter goes up once per tick. When the counter reaches the total, the timer is cancelled and the overlay is set to `View.GONE`. Otherwise the percentage is `elapsed / total * 100`. The comments themselves admit the drawbacks. Only whole seconds count. Anything under 1000 gives 0 and hides the overlay on the first tick. With 5 seconds the bar shows 0, 20, 40, 60 and 80 and then vanishes, so 100 is never drawn.

The cause is that the unit of time and the unit of progress are both "one tick of one second". Fixing only the division would not be enough. The progress would still jump in 20% steps for a five-second splash, and the end would still skip 100%.

I want three things. First, the total should stay in milliseconds. Second, the timer should tick at a short fixed interval, which I'll hold in a private constant of 100 ms. Third, progress should come from the real elapsed time, measured against a start timestamp, not from counting ticks. `Timer.schedule` with a period uses fixed-delay scheduling, so if a tick runs late every later tick also shifts. Counting ticks would then stretch the overlay past the configured time. Reading `SystemClock.uptimeMillis()` relative to a `startTime` taken just before scheduling avoids that drift. I choose `SystemClock` over `System.currentTimeMillis()` because wall-clock changes must not make the bar jump or run backwards. It needs a new `android.os.SystemClock` import, which sits with the other `android.*` imports already in use.

One alternative would be a `Handler` on the main looper instead of the `Timer`, since every tick hops to the UI thread anyway. The file's own pattern, though, is Timer plus `runOnUiThread`, and the header comment describes that design. A faster Timer keeps the structure recognisable and limits the change to how time is measured and shown. I also keep the overlay hidden rather than removed, as the existing comment at `addContentView` states. That is a separate choice, and this task doesn't revisit it.

For the end state, the finishing branch now sets the bar to 100 and the text to "100%" on the UI thread. It then hides the overlay through `relativeLayout.postDelayed(..., TICK_INTERVAL_MS)`. Setting 100 and `GONE` in the same runnable would mean the 100% frame is never drawn. Delaying the hide by one tick interval gives the frame a chance to render without noticeably lengthening the splash. The timer is still cancelled before posting, so no further ticks race with the hide.

The tick now fires ten times a second, and for a long splash many ticks produce the same integer percent. Posting a runnable for each would churn the UI thread for nothing. So the task keeps `lastProgress` and skips the post when the value has not changed. The percentage is computed in long arithmetic as `elapsed * 100 / total`, which avoids the float cast. Overflow is not a concern, because elapsed is always below total in that branch and realistic totals are far from the limit. Division by zero cannot happen because `times == 0` still returns early.

I also set the bar's starting state explicitly right after finding the views: max 100, progress 0, text "0%". The old code relied on the layout's defaults, and the first tick only posted its update asynchronously. The overlay could briefly show whatever the layout text held. `showLoading` calls `addContentView` directly, so it already runs on the UI thread, and touching the views there is safe.

Some example values. With own_splash "5000", the present code shows 0, 20, 40, 60, 80 at one-second steps and hides at about 5 s. With the new code the bar climbs roughly two percent every 100 ms. It shows "100%" at about 5000 ms and hides about 100 ms later. With "300", the present code computes 300 / 1000 = 0 and hides on the first tick. With the new code it shows 0% at the first tick, about 33% and 66% at the next two, 100% at about 300 ms, then hides. Negative values are still parsed as before. Elapsed time is never negative, so the first tick takes the finishing branch. The only difference is that such an overlay briefly reads 100% before hiding instead of hiding straight away.

Other things have to change with this. The header comment says the timer ticks once a second and must now describe the shorter interval and clock-based progress. The two comments about whole seconds and the never-drawn 100 become false and are replaced. The scheduling call's trailing comment about a one-second interval is updated along with the period argument. Nothing public changes. `showLoading(Activity)` keeps its signature, and the own_splash setting keeps its meaning and format as a millisecond string.

A test would be worth pinning down under Robolectric with a controllable clock. It should check three things: a sub-second value still shows a non-zero percentage before finishing, the text reaches "100%" before visibility becomes `GONE`, and the overlay is gone within about one tick of the configured duration rather than at the next whole second.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen loading overlay with a progress bar and percentage text for a time read from
- * the own_splash placement setting, then hides it. A java.util.Timer ticks once a second on its
- * own thread, and each tick pushes its update to the UI thread.
+ * the own_splash placement setting, then hides it. A java.util.Timer ticks every tenth of a second
+ * on its own thread, works out the progress from the time actually elapsed, and pushes each
+ * changed value to the UI thread.
  */
 package com.oo.sdk.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -17,6 +19,9 @@
 import java.util.TimerTask;
 
 public class LoadingUtils {
+
+    // How often the progress is refreshed, in milliseconds.
+    private static final long TICK_INTERVAL_MS = 100;
 
     public static void showLoading(final Activity activity) {
 
@@ -38,6 +43,11 @@
 
         TextView textViewProgress = relativeLayout.findViewById(IdentifierGetter.getIdIdentifier(activity, "textViewProgress"));
 
+        // Start from a known state instead of whatever the layout holds.
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        textViewProgress.setText("0%");
+
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         params.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
@@ -48,27 +58,36 @@
 
         // 创建 Timer 对象和 TimerTask 对象
         final Timer timer = new Timer();
-        // Only whole seconds count: 5000 gives 5, and anything under 1000 gives 0, which hides the
-        // overlay on the first tick.
-        final long totalTimeInSeconds = times / 1000;
+        // The full own_splash duration is used, so values under a second still show progress and
+        // 1500 runs for one and a half seconds instead of one.
+        final long totalTimeInMillis = times;
+        final long startTime = SystemClock.uptimeMillis();
         TimerTask task = new TimerTask() {
-            int elapsedTimeInSeconds = 0;
+            int lastProgress = -1;
 
             public void run() {
-                // With 5 seconds, the ticks at 0 to 4 show 0, 20, 40, 60 and 80 percent. The tick
-                // at 5 cancels the timer and hides the overlay, so 100 is never drawn.
-                if (elapsedTimeInSeconds >= totalTimeInSeconds) {
+                // Progress comes from the clock, not from counting ticks, so a late tick does not
+                // stretch the overlay beyond the configured time.
+                long elapsedTimeInMillis = SystemClock.uptimeMillis() - startTime;
+                if (elapsedTimeInMillis >= totalTimeInMillis) {
                     // 进度条达到 100%，停止定时器
                     timer.cancel();
                     // Timer tasks run off the main thread, so every view change goes through
-                    // runOnUiThread.
+                    // runOnUiThread. 100% is drawn first and the overlay is hidden one tick later.
                     activity.runOnUiThread(() -> {
                         // 更新 UI
-                        relativeLayout.setVisibility(View.GONE);
+                        progressBar.setProgress(100);
+                        textViewProgress.setText("100%");
+                        relativeLayout.postDelayed(() -> relativeLayout.setVisibility(View.GONE), TICK_INTERVAL_MS);
                     });
                 } else {
                     // 计算当前进度条的进度百分比
-                    final int progress = (int) (((float) elapsedTimeInSeconds / (float) totalTimeInSeconds) * 100);
+                    final int progress = (int) (elapsedTimeInMillis * 100 / totalTimeInMillis);
+                    // Several ticks can land on the same percentage; only changes are posted.
+                    if (progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -77,14 +96,12 @@
                             textViewProgress.setText(progress + "%");
                         }
                     });
-                    // 更新已经过的时间
-                    elapsedTimeInSeconds++;
                 }
             }
         };
 
         // 启动定时器
-        timer.schedule(task, 0, 1000); // 初始时间为0，间隔1秒
+        timer.schedule(task, 0, TICK_INTERVAL_MS); // 初始时间为0，间隔 TICK_INTERVAL_MS 毫秒
 
     }
 
